The medical code entry screen leaves no trace of what it does. When someone gets stuck between typing an exam code and the whole chain closing, the log cannot say whether the submit was rejected, what shape of input went to the center chooser, or which result came back and why the screen stayed open. Make these steps diagnosable from debug output, without ever logging the code itself and without changing behaviour.

The screen makes two decisions and records neither. On the button click it reads the field, shows a toast and returns if the text is empty, and otherwise bundles the text and launches the chooser. In onActivityResult it closes with 200 only when the request code is REQUEST_MEDICAL_CENTER and the result is 200; anything else falls through with no statement executed. From the log, a user backing out and a chooser returning an unexpected number look identical. HomeFragment starts this screen for a result too, so a lost 200 here probably shows up one level higher, where its cause is harder to find.

The obvious message on submit would include the code, but that is an identifier for somebody's medical exam and has no place in a device log. What helps diagnosis is its shape: the length as typed and the length after trimming. The emptiness check accepts whitespace, so three spaces currently go on to the chooser silently. With the new message the same input still goes on, but the log says length=3, trimmedLength=0, which explains a failed lookup immediately. An input of "A102 " gives length=5, trimmedLength=4, exposing a stray trailing space. Trimming happens only to compute the number; the bundle still receives the untouched text, because altering what is sent is a separate decision.

For the result, I keep the existing condition exactly and add an else branch. If the chooser returns 0, which is Android's cancelled result, today nothing is recorded; afterwards the log says the screen is staying open and gives resultCode=0 beside the expected 200. A mismatched request code lands in the same branch, so both received values and both expected ones are printed. With a matching request and 200, a line precedes setResult and finish, confirming that the close was passed upwards from here.

I route all messages through one small private method, so the tag is written once and the rule about not logging the code sits where the next person adding a message will read it. Debug level suits every case: an empty submit and a back press are ordinary user actions, and raising them to warnings would add noise. The platform Log class is enough and needs just its import. A toast or other visible hint would change what the user sees, which is not wanted.

A test should pin down that behaviour is unchanged and the messages are safe. The screen is already built under Robolectric in the chooser's test, so captured log output should be usable there. Worth asserting: an empty submit logs the rejection and launches nothing; a whitespace submit logs trimmedLength=0 and still launches; a distinctive code never appears in any message; result 0 leaves the screen open and is logged; result 200 logs the close and finishes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,9 +75,15 @@
                 // passes.
                 code = numEdit.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    logCodeStep("submit rejected, code is empty");
                     ToastUtil.showShort("请输入体检号");
                     return;
                 }
+
+                // Only the shape of the input is logged. A trimmedLength of 0 means whitespace-only
+                // input; a difference between the two means stray spaces around the code.
+                logCodeStep("opening center chooser, length=" + code.length()
+                        + ", trimmedLength=" + code.trim().length());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
@@ -115,8 +122,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_MEDICAL_CENTER && resultCode == 200) {
+            logCodeStep("center chooser returned 200, passing 200 up and closing");
             setResult(200);
             finish();
+        } else {
+            // Backing out of the chooser also ends up here, with RESULT_CANCELED.
+            logCodeStep("staying open, requestCode=" + requestCode
+                    + " (expected " + REQUEST_MEDICAL_CENTER + ")"
+                    + ", resultCode=" + resultCode + " (expected 200)");
         }
     }
+
+    /**
+     * Writes one step of the code entry flow to the debug log.
+     *
+     * The exam code identifies a person's medical exam, so it must never be part of the message.
+     */
+    private void logCodeStep(String message) {
+        Log.d("InputMedicalCode", message);
+    }
 }
